On the body-fat screen, the icon and the two fixed unit switches are available only as content for slots without a receiver. Slots that supply a RowScope, such as button content or app bar actions, can take only the "don't show" label. Please make the icon, the switch fixed to true and the switch fixed to false available for row slots too. They should draw exactly what the plain ones draw and skip recomposition under the same circumstances. The existing plain versions must keep their names and behaviour, and the percentage label stays plain-only.

The header comment states the present limit directly: only dontShowLambda takes a RowScope receiver. The icon and both BodyFatUnitSwitch lambdas are therefore built for slots that pass just a composer and the flags. unitSwitchOffLambda shows this shape, because its block declares composer and p2 and nothing else. An icon and a switch are natural content for a row slot, so this is the gap I want to close.

The type does not protect a caller here. Every value is declared as ComposableLambda, whatever parameters its block takes, so nothing in the declared type says which kind of slot it fits. A row slot passes three arguments, namely the receiver, the composer and the flags, while the block behind unitSwitchOffLambda accepts two. Using it there should fail at run time when the wrapper invokes the block. The block itself has to accept the receiver, so I need separate instances.

I could give the existing lambdas a RowScope parameter, but that would break every plain slot that uses them today. Instead I add loadingRowLambda, unitSwitchOnRowLambda and unitSwitchOffRowLambda, and I leave the plain values as they are. The word Row in the name tells a caller which form to choose, which matters because the declared type cannot. I considered one function that takes a Boolean and returns a switch lambda, but the file holds a separate value for true and for false, and the new members should read the same way.

The mask is the detail that is easiest to get wrong. The plain blocks test p2 and 11 against 2. With a receiver in front, the bits that describe the lambda itself move up by three, so the unchanged value 2 becomes 16 and the matching mask becomes 0x51. Bit 0, which forces recomposition, stays where it is in both masks. The new blocks therefore test p2 and 0x51 against 16.

Take p2 = 16 with a composer that is skipping. Under the plain test, 16 and 11 gives 0, which differs from 2, so a row block that copied this test would emit its content even though nothing changed. Under the row test, 16 and 0x51 gives 16, so the block calls skipToGroupEnd and the earlier output stays. Now take p2 = 17, where the force bit is also set: 17 and 0x51 gives 17, which differs from 16, so the content is emitted. For the plain switch, p2 = 2 still gives 2 and still skips.

The content calls keep the same arguments as their plain counterparts. The switches pass true or false, then null, composer, 6 and 2. The icon keeps its null content description, so accessibility services still get no label from it in a row. I keep that on purpose, because the two forms should not differ in what they announce, and a button around the icon can carry its own text. The receiver is unused in all three blocks, so it is named with an underscore. Each new instance also needs a key of its own, since the header promises distinct keys.

The percentage label stays plain-only. Its role is to label something, and a row form would repeat a long Text call for a use that I can only guess at. The header comment does have to change, because its sentence about dontShowLambda being the only one with a receiver becomes false. It should now explain the two forms and say which members check the other mask.

A test should place each new lambda in a Row and check that it composes and shows the same content as its plain counterpart in a Box. A second test should recompose the parent without changing any input and check that BodyFatUnitSwitch is not called again, because a wrong mask would still draw correctly and only lose the skip. The plain lambdas deserve the same check in a slot without a receiver, to confirm that they behave as before.

@@ -3,9 +3,10 @@
  * show" label for row slots, and BodyFatUnitSwitch called with true and with false. Each one is
  * built once by composableLambdaInstance under its own distinct key. Each follows the same
  * pattern: it emits its content when the changed flags or a non-skipping composer call for it, and
- * otherwise calls skipToGroupEnd so the earlier output stays. Only dontShowLambda takes a RowScope
- * receiver, and it checks a different mask because its flag parameter carries an extra receiver
- * slot.
+ * otherwise calls skipToGroupEnd so the earlier output stays. The icon and both unit switches come
+ * in two forms: a plain one, and one with Row in its name for slots that pass a RowScope. The Row
+ * forms and dontShowLambda take that receiver, and they check a different mask because their flag
+ * parameter carries an extra receiver slot.
  */
 package app.bodyfat.ui
 
@@ -74,6 +75,26 @@
     }
 
     @Suppress("ktlint")
+    val loadingRowLambda: ComposableLambda = composableLambdaInstance(1190342657, false) { _: RowScope, composer: Composer, p2: Int ->
+        if ((p2 and 0x51 != 16) || !composer.skipping) {
+            // Same Icon as loadingLambda, also without a content description.
+            Icon(
+                aj.t_2.N(),
+                null,
+                null,
+                0L,
+                composer,
+                48,
+                12
+            )
+        }
+        else {
+            composer.skipToGroupEnd()
+        }
+
+    }
+
+    @Suppress("ktlint")
     val dontShowLambda: ComposableLambda = composableLambdaInstance(-1678161786, false) { _: RowScope, composer: Composer, p2: Int ->
         if ((p2 and 0x51 != 16) || !composer.skipping) {
             Text(
@@ -121,6 +142,18 @@
     }
 
     @Suppress("ktlint")
+    val unitSwitchOnRowLambda: ComposableLambda = composableLambdaInstance(-431907265, false) { _: RowScope, composer: Composer, p2: Int ->
+        if ((p2 and 0x51 != 16) || !composer.skipping) {
+            // Same skip rule as dontShowLambda, same switch as unitSwitchOnLambda.
+            BodyFatUnitSwitch(true, null, composer, 6, 2)
+        }
+        else {
+            composer.skipToGroupEnd()
+        }
+
+    }
+
+    @Suppress("ktlint")
     val unitSwitchOffLambda: ComposableLambda = composableLambdaInstance(-2006816792, false) { composer: Composer, p2: Int ->
         if ((p2 and 11 != 2) || !composer.skipping) {
             BodyFatUnitSwitch(false, null, composer, 6, 2)
@@ -130,4 +163,15 @@
         }
 
     }
+
+    @Suppress("ktlint")
+    val unitSwitchOffRowLambda: ComposableLambda = composableLambdaInstance(1573028416, false) { _: RowScope, composer: Composer, p2: Int ->
+        if ((p2 and 0x51 != 16) || !composer.skipping) {
+            BodyFatUnitSwitch(false, null, composer, 6, 2)
+        }
+        else {
+            composer.skipToGroupEnd()
+        }
+
+    }
 }
